Decoding an `Ouvrages` payload leaves no trace of what went wrong or what was odd about the input. If the `ouvrages` key is missing, the only signal is the missing-field exception. If an unknown element index turns up, the failure does not say which structure was being read. If the key appears twice, the earlier list is quietly handed back to the decoder and nobody is told. Operators need log output that explains these cases, plus optional detail on what was decoded and encoded. Results and exceptions must stay exactly as they are.

The `deserialize` loop of `$serializer` reads element indices until it gets -1. For index 0 it decodes the list and passes in whatever it already holds. Then it sets `bitMask = 1` by plain assignment, so the mask stays 1 however often the key occurs. Any other index goes to `SerializationErrors.throwUnknownIndex(elementId)`. The constructor checks `flags & 0x1`, and when that is not 1 it calls `PluginExceptions.throwMissingFieldException`. `serialize` writes the list unconditionally. None of these paths logs anything.

Three of these situations are worth surfacing. The first is a repeated `ouvrages` element. Today that is invisible by design: the mask cannot count, and the previous value simply goes back to `decodeSerializableElement`. Whether the decoder then merges or replaces, a payload with the key twice is almost certainly malformed upstream, and someone should hear about it. The second is an unknown index. The thrown error carries the index but probably not the structure name, and this class is one of several read through the same API. The third is a missing field. The exception is thrown from the constructor, and it is useful to have a log record that states the raw flags next to the required mask.

To detect repeats I need a real counter. `bitMask` cannot serve, and I do not want to change its semantics, because the constructor check depends on it. So I keep a local `occurrences` that is incremented each time index 0 arrives. When it goes past 1, I log a warning before the decode call. At that point `ouvrages` still holds the earlier value, so the message can describe what is being passed back. The existing comment about the earlier value being handed to the decoder stays true; I extend it to say the repeat is now reported.

For the unknown index I log a warning that names `descriptor.getSerialName()`, the offending `elementId`, and the fact that only index 0 is known. Then I call `throwUnknownIndex` and `return null` exactly as before. In the constructor I log the flags in hex and the required mask `0x1`, named by the descriptor's serial name, and then fall through to the unchanged `throwMissingFieldException` and `throw null`. The exception type, its arguments and the control flow stay identical. Only a log record comes first.

For routine traffic, warnings would be noise, so the success paths log at `Level.FINE` and are guarded by `isLoggable`. That way the string building costs nothing when FINE is off, which is the default for `java.util.logging`. After the loop `deserialize` reports the mask, the occurrence count and the list size. `serialize` reports the size of the list it is about to write. I use `java.util.logging` rather than a third-party logger because it is in the standard library. That needs imports for `Logger` and `Level`, and a private static `LOGGER` on the outer class that the nested serializer can reach as well.

The list can be null. The element is decoded through a lazily provided serializer whose nullability I cannot pin down from here. `hashCode` already shows that a null list is a hazard. So the size description goes through a small private helper that returns "null" instead of calling `size()` on a null reference. That keeps the logging from ever throwing. A diagnostic that adds a NullPointerException would be worse than none. I keep the helper private so no new public name appears.

Take an input with a single key and two entries. Today the decoder yields `bitMask` 1 and a two-element list, and it logs nothing. With the new lines the result is the same. If FINE is enabled, one record says bitMask=1, occurrences=1 and the list has 2 entries. Now take an object with no `ouvrages` key. Today `flags` is 0, `0 & 1` is 0, and the missing-field exception is thrown silently. Afterwards the same exception is thrown, preceded by a warning that shows flags=0x0 against required mask 0x1. If the decoder delivers index 0 twice, first with one entry and then with two, the second arrival now produces a warning. It says the element appeared 2 times and that the previous value of 1 entries is being passed back. The final object is whatever the decoder returns, as before.

Static initialisation order needs a check. `LOGGER` is a static field of `Ouvrages`, initialised early in the class. `$serializer` only touches it from instance methods, and the constructor only when objects are built, so the logger is never read before it is set. The `Companion`, the `serializers` array, the descriptor and the public `serializer()` entry point are untouched. The Kotlin API code that calls `Ouvrages.serializer()` therefore gets the same instance.

A test should attach a handler to the logger and check several things. A missing key still throws the same exception and emits exactly one WARNING. An unknown index still throws and names the structure. A duplicated key produces one WARNING per extra occurrence and nothing at all for a normal payload. With FINE enabled, a null list logs as "null" instead of failing.

@@ -8,6 +8,8 @@
 package fr.zenrilin.athanor.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +34,13 @@
 public final class Ouvrages {
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(Ouvrages.class.getName());
+
+    /** Describes a list for log messages without ever touching a null reference. */
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     /**
      * Untyped List, required on input and handled through serializers[0].
      */
@@ -79,14 +88,22 @@
             List ouvrages = null;
 
             boolean decoding = true;
+            // Counts arrivals of index 0, since bitMask cannot tell a repeat from a first read.
+            int occurrences = 0;
             while (decoding) {
                 int elementId = input.decodeElementIndex(descriptor);
                 // -1 ends the loop; index 0 is the only known element and anything else goes to
                 // throwUnknownIndex.
                 if (elementId != -1) {
                     if (elementId == 0) {
+                        occurrences++;
                         // The list decoded so far is passed back, so a repeated key hands the
-                        // decoder the earlier value.
+                        // decoder the earlier value; the repeat is reported before that happens.
+                        if (occurrences > 1) {
+                            LOGGER.warning("Element 'ouvrages' of " + descriptor.getSerialName()
+                                    + " appeared " + occurrences + " times; passing the previous value ("
+                                    + describeList(ouvrages) + ") back to the decoder");
+                        }
                         ouvrages = (List) input.decodeSerializableElement(
                                 descriptor,
                                 0,
@@ -97,6 +114,8 @@
                         // element leaves the mask at 1.
                         bitMask = 1;
                     } else {
+                        LOGGER.warning("Unknown element index " + elementId + " while decoding "
+                                + descriptor.getSerialName() + " (only index 0, ouvrages, is known)");
                         SerializationErrors.throwUnknownIndex(elementId);
                         return null;
                     }
@@ -106,6 +125,10 @@
             }
 
             input.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + ": bitMask=" + bitMask
+                        + ", occurrences=" + occurrences + ", ouvrages=" + describeList(ouvrages));
+            }
             return new Ouvrages(bitMask, ouvrages);
         }
 
@@ -119,6 +142,9 @@
 
 
             List list = result.ouvrages;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + descriptor.getSerialName() + " with ouvrages=" + describeList(list));
+            }
             // Always written, with no shouldWriteElement check, because no default exists to leave
             // out.
             output.writeSerializableElement(
@@ -158,6 +184,9 @@
         // An input object with no ouvrages key leaves flags at 0, and 0 & 1 = 0 leads to
         // throwMissingFieldException.
         if (1 != (flags & 0x1)) {
+            LOGGER.warning("Missing required element 'ouvrages' for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + ": flags=0x" + Integer.toHexString(flags) + ", required mask=0x1");
             PluginExceptions.throwMissingFieldException(flags, 0x1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
